Tapping the 177 button on the information screen starts a phone call at once, with no chance to back out. The call is placed directly rather than through the dialer, so a stray tap while scrolling the info text immediately dials the number. Users should be asked to confirm first, with a clear way to cancel. The confirmation should survive a screen rotation rather than silently disappearing, and should not linger after the screen's view is gone. Nothing else on the screen should change.

Today the click handler compares the clicked view's id with `R.id.info_177_link`. When it matches, it builds an `Intent.ACTION_CALL` with the data `tel:177` and passes it straight to `startActivity`. The existing comment explains that this action starts the call at once without showing the dialer. So one touch on `mButton177` is all it takes to begin a real phone call. Nothing sits between the tap and the call.

On a screen that is mostly reading material, that is a sharp edge. The layout holds tabs, an about section, a support link and a linkified support page. The user scrolls and taps links there, and the call button sits among them. A call started by accident has real cost, and there is no undo. That is the gap I want to close: an explicit confirmation before the call goes out.

I considered switching the intent to `ACTION_DIAL`. That would open the dialer prefilled with the number, so the user would still have to press call. But it changes what the button is for, and the surrounding comment shows that skipping the dialer is deliberate. The confirmation keeps the direct call and adds one deliberate step in front of it, which is the smaller change in behaviour. I am also not touching the `ACTION_CALL` and `CALL_PHONE` situation itself. The comment already documents it, and it is outside the purpose of this task.

For the dialog I use `android.app.AlertDialog.Builder` with `getActivity()` as its context. This works whichever fragment base `BaseFragment` probably extends, because only an `Activity` is needed. The file has no string resources of its own for this purpose, and I do not want the change to depend on resources elsewhere. So the title reuses the button's own label through `mButton177.getText()`, and the message is the number being dialled. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. The number is already written into the call URI, and it now appears in the dialog too, so I lift it into a private constant. The URI is then built as `"tel:" + CALL_177_NUMBER`, which gives the same `tel:177` string as before.

I split the work into two private methods. One builds and shows the confirmation. The other holds the intent code moved out of the switch, along with its permission comment. The switch case then only calls the confirmation method. The comment above the switch still holds, because other view ids still do nothing. The case also gets a short comment saying why it no longer calls directly. The class header says the button "places a phone call", and I reword it to say it asks for confirmation first.

Take an example. Under the present lines, a tap on the 177 button immediately starts an activity for `ACTION_CALL` with `tel:177`. Under the new lines, the same tap opens a dialog. Its title is whatever text the button shows, and its message is "177". Pressing OK runs the positive listener, which calls the moved method, and that starts the same `ACTION_CALL` with `tel:177` as before. Pressing Cancel, or tapping outside the dialog, dismisses it and starts nothing.

Rotation is the main edge case. An `AlertDialog` created by hand is not recreated by the framework. After a configuration change it would simply vanish, and the user would wonder whether the call was cancelled. The file already overrides `onSaveInstanceState`, though today it only calls super. I use it to store a boolean under a private key, true exactly when `mCallDialog` is non-null and `isShowing()`. In `onActivityCreated`, after the existing wiring, I read that flag with `getBoolean(key, false)` when `savedInstanceState` is non-null. If it is true, I show the confirmation again. This is safe because `onActivityCreated` runs after `onCreateView`, which is what the header comment relies on, so `mButton177` is already set when the title is read.

The second edge case is the window leak. The dialog is attached to the activity's window. If the view is torn down while the dialog is up, Android logs a leaked window and the dialog can outlive the fragment. I add an `onDestroyView` override that dismisses `mCallDialog` if present and clears the field, then calls super. On a rotation the state is saved before the view is destroyed, so the flag captures the open dialog before `onDestroyView` closes it. If the fragment goes to the back stack and its state is saved later, the field is already null and the flag is false. Losing the prompt in that case is acceptable, since the user navigated away.

A double tap must not stack two dialogs. At the top of the confirmation method I return early when `mCallDialog` is non-null and still showing. A second tap while the first dialog is open therefore does nothing. After Cancel or OK the dialog is dismissed and `isShowing()` becomes false, so the next tap builds a fresh one. That field is also what the saved-state check reads, so both stay consistent.

Inside the anonymous `DialogInterface.OnClickListener`, the method is `onClick(DialogInterface, int)`. It does not clash with the fragment's own `onClick(View)`, since the signatures differ, and calling the moved method from it resolves to the enclosing fragment. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The `Intent` and `Uri` imports stay in use by the moved code.

The other file that uses this class only constructs `new InfoFragment()`. No public signature changes and no constructor is added, so it compiles and behaves as before apart from the extra prompt. A test should pin down a few things. A click on the 177 button must not start any activity and must show a dialog. Confirming must start an intent with action `ACTION_CALL` and data `tel:177`. Cancelling must start nothing. A saved state with the flag set must bring the dialog back after recreation. Tearing down the view must leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the information screen: text views from the layout, a support link, a support page text
- * with clickable web addresses, and a button that places a phone call. Views are looked up in
+ * with clickable web addresses, and a button that asks for confirmation and then places a phone
+ * call. Views are looked up in
  * onCreateView and wired in onActivityCreated, which runs after it, so the fields are set before
  * listeners and link handling are attached.
  */
 package no.dalletro.mobileticket.ui.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,11 @@
 import no.dalletro.mobileticket.konkurrenten.R;
 
 public class InfoFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String CALL_177_NUMBER = "177";
+    private static final String STATE_CALL_DIALOG_SHOWING = "info_call_dialog_showing";
+
+    private AlertDialog mCallDialog;
 
     private TextView mTravelTab;
     private TextView mTicketTab;
@@ -71,6 +79,10 @@
         // Linkify scans the support page text for web addresses and turns each one into a tappable
         // link.
         Linkify.addLinks(mSupportInfoPage, Linkify.WEB_URLS);
+        // Bring back a call confirmation that was open before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_DIALOG_SHOWING, false)) {
+            showCallConfirmation();
+        }
     }
 
     @Override
@@ -80,13 +92,36 @@
         // other view do nothing.
         switch (v.getId()) {
         case R.id.info_177_link:
-            // ACTION_CALL starts the call at once without showing the dialer, which requires the
-            // CALL_PHONE permission; without it startActivity throws a SecurityException.
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:177"));
-            startActivity(callIntent);
+            // Ask first, so a stray tap on the button does not start a call right away.
+            showCallConfirmation();
             break;
         }
+    }
+
+    private void showCallConfirmation() {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+        mCallDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mButton177.getText())
+                .setMessage(CALL_177_NUMBER)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCallDialog.show();
+    }
+
+    private void placeCall() {
+        // ACTION_CALL starts the call at once without showing the dialer, which requires the
+        // CALL_PHONE permission; without it startActivity throws a SecurityException.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + CALL_177_NUMBER));
+        startActivity(callIntent);
     }
 
     @Override
@@ -104,6 +139,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remember an open confirmation so it comes back after rotation instead of vanishing.
+        outState.putBoolean(STATE_CALL_DIALOG_SHOWING, mCallDialog != null && mCallDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it does not leak.
+        if (mCallDialog != null) {
+            mCallDialog.dismiss();
+            mCallDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
